When the picker opens for a profile with gaps, it fills them silently. A missing birthday shows as 1990-01-01, and a hometown that is missing or not in the list shows as the first one. Switching province also lands on that province's first city. Pressing 确定 then returns values nobody chose.

The picker should make an unknown hometown, or a city not yet chosen after a province switch, visibly ask for a choice and refuse to complete without one. A province with one entry needs no extra tap. An untouched placeholder birthday should prompt once before being accepted. Opening with defaults must still preselect the same values.

The three values in this dialog are treated differently when they are unknown. Gender is honest: if neither radio button is checked, 确定 shows 请选择性别 and stops. Birthday and hometown have no such state. The dialog puts something plausible on screen and the confirm handler reads it back as if the person had picked it.

For birthday, the cause is the expression that computes showBirthday. It gives 19900101 both when useDefault is on and when birthday is zero or negative. The first case is a deliberate default; the second is a stand-in for a gap. After that line nothing remembers which case it was, so the handler cannot tell an untouched placeholder from a real date.

For hometown, the cause is that provinceIndex and cityIndex start at 0 and only move when a city code equals hometownId. "Not found" and "found at the first position" therefore end up as the same pair of numbers. The spinners open on the first province and its first city, and the range checks in the handler accept that happily.

The province listener has the same flaw in another form. On a change it calls showCities with city index 0, so the first city of the new province becomes the answer unless the person notices the second spinner. I want to treat this together with the missing hometown, because both return a city nobody selected.

I could keep the index arithmetic and shift it by one whenever a prompt row is present. That offset would have to be carried from the place where the spinner is filled to the listener and the confirm handler, and the two spinners can differ in whether they have the row. Getting it wrong in one place returns the neighbouring city, which is precisely the kind of quiet error I am trying to remove.

Instead I let each spinner row carry its LevelBean, with a null bean standing for the 请选择 row. ArrayAdapter displays a non-string item through toString, so the stock row layout keeps working and no new resource is needed. Position then stops mattering: whoever wants the selection asks the spinner for its bean, and null means nothing is chosen.

The prompt row only appears when there is nothing to select. If the hometown is known, or defaults are in use and the list has entries, the province spinner holds the same rows as before and opens on the same one. The search through provinces and cities still runs to the end without stopping, so if a code occurs twice the last match wins, as it does at present.

Take a list with a first province holding cities 101 and 102 and a second holding 201 and 202, and a profile with gender 1, birthday 0 and hometown 0. Today the dialog opens on 1990-01-01 and city 101, and a single press on 确定 yields 19900101 and 101. With the new behaviour both spinners open on 请选择 and 确定 answers 请选择家乡. Once the person picks the second province and city 202, the next press shows 请确认生日, and the one after that completes with 19900101 and 202 if the date really is right.

With hometown 102 and birthday 19880305, nothing changes on opening: the first province and city 102 are selected and one press completes. If the person then moves to the second province, the current code jumps to 201, while the new code leaves the city on 请选择 until they choose. If that province had only 201, it would be selected straight away, since there is no decision to make. The same rule covers a province without a lower level, where the province itself is the only entry.

A DatePicker has no empty state, so birthday needs a different treatment. Insisting that the date be moved would be unfair to someone actually born on 1990-01-01, who would have to scroll away and back. A single reminder is enough: the first otherwise valid confirm asks them to check, and the next one accepts. Changing the date at all also counts as an answer, which is why I switch from updateDate to init, the call that takes a date-changed listener along with the initial date. I place the reminder after the gender and hometown checks, so that it is the last thing standing between the person and completion.

The confirm handler gets simpler as a result. It no longer re-derives the city from two positions; it takes the bean in the city spinner and keeps the existing check for an empty code, with the same 请选择家乡 text. This also avoids a mismatch where a new province position is combined with a city position that still belongs to the old list. An empty hometown list now shows the prompt rather than a blank spinner, and still ends in that same message.

One detail to watch is that a spinner reports its initial selection to the listener after it is laid out. The listener compares the selected province bean with the one whose cities are on screen, so that first report does not wipe the preselected city. Choosing the prompt row again gives null, which differs from any province, so the city spinner falls back to its own prompt.

For callers, the method signatures and the completion callback stay as they are. BossRegistInfoAct passes values through setData and uses setUseDefault with both true and false. The default path gets the same initial values and no birthday reminder; the other path now asks for what is missing. The person sees one more tap when switching to a province with several cities, and that is intended. I record the treatment of missing values on the class and on setData, because that is where someone would look before passing 0.

Tests should pin down that an unknown hometown cannot be confirmed, that a known one opens on its own city and survives the initial selection report, and that switching province needs a city unless there is just one. For birthday they should check that a value of 0 causes exactly one reminder, that touching the date suppresses it, and that opening with defaults completes on the first press with 男, 1990-01-01 and the first hometown. An empty list deserves a case too, since it must prompt rather than crash.

@@ -25,16 +25,34 @@
 /**
  * 基本信息的选择: 性别 (1 女, 2 男)、生日 (yyyyMMdd)、家乡 (省 / 市, CommonDataManager 的家乡表).
  * 打开时选中 setData 给的值, setUseDefault(true) 时用默认值 (男, 1990-01-01, 第一个家乡); "确定" 时交给监听者, 取消时 onCancel
+ * 没有生日或家乡时不替用户决定: 家乡停在 "请选择", 选好才能确定; 生日先显示 1990-01-01, 没动过时提醒一次再接受.
+ * 换省后城市要重新选, 只有一个时直接选中
  */
 public class BaseInfoPicker {
 
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_MALE = 2;
 
+    private static final String CHOOSE_HINT = "请选择";
+
     public interface OnPickCompletedListener {
         void onCompleted(int gender, int birthDay, String hometown, long hometownId);
 
         void onCancel();
+    }
+
+    /** 家乡下拉框的一行; bean 为 null 时是 "请选择" */
+    private static class HometownOption {
+        final LevelBean bean;
+
+        HometownOption(LevelBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public String toString() {
+            return bean == null ? CHOOSE_HINT : bean.name;
+        }
     }
 
     private final Activity activity;
@@ -53,6 +71,7 @@
         this.listener = listener;
     }
 
+    /** 没有的值传 0; 家乡表里找不到的 hometownId 也当作没有, 打开后由用户选择 */
     public void setData(int gender, int birthday, long hometownId) {
         this.gender = gender;
         this.birthday = birthday;
@@ -83,37 +102,44 @@
 
         int showGender = useDefault ? GENDER_MALE : gender;
         int showBirthday = useDefault || birthday <= 0 ? 19900101 : birthday;
+        final boolean[] birthdayKnown = {useDefault || birthday > 0};
         if (showGender == GENDER_FEMALE) {
             genderGroup.check(R.id.rb_female);
         } else if (showGender == GENDER_MALE) {
             genderGroup.check(R.id.rb_male);
         }
-        birthdayPicker.updateDate(showBirthday / 10000, showBirthday / 100 % 100 - 1, showBirthday % 100);
-
-        List<String> provinceNames = new ArrayList<>();
-        int provinceIndex = 0;
-        int cityIndex = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            LevelBean province = provinces.get(i);
-            provinceNames.add(province.name);
-            List<LevelBean> cities = citiesOf(province);
-            for (int j = 0; j < cities.size(); j++) {
-                if (!useDefault && String.valueOf(hometownId).equals(cities.get(j).code)) {
-                    provinceIndex = i;
-                    cityIndex = j;
-                }
-            }
-        }
-        provinceSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, provinceNames));
-        provinceSpinner.setSelection(provinceIndex);
-        showCities(citySpinner, provinceIndex, cityIndex);
-        final int[] shownProvince = {provinceIndex};
+        birthdayPicker.init(showBirthday / 10000, showBirthday / 100 % 100 - 1, showBirthday % 100,
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        birthdayKnown[0] = true;
+                    }
+                });
+
+        LevelBean startProvince = null;
+        LevelBean startCity = null;
+        if (useDefault && !provinces.isEmpty()) {
+            startProvince = provinces.get(0);
+            startCity = citiesOf(startProvince).get(0);
+        }
+        for (LevelBean province : provinces) {
+            for (LevelBean city : citiesOf(province)) {
+                if (!useDefault && String.valueOf(hometownId).equals(city.code)) {
+                    startProvince = province;
+                    startCity = city;
+                }
+            }
+        }
+        showOptions(provinceSpinner, provinces, startProvince);
+        showCities(citySpinner, startProvince, startCity);
+        final LevelBean[] shownProvince = {startProvince};
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != shownProvince[0]) {
-                    shownProvince[0] = position;
-                    showCities(citySpinner, position, 0);
+                LevelBean province = selectedBean(provinceSpinner);
+                if (province != shownProvince[0]) {
+                    shownProvince[0] = province;
+                    showCities(citySpinner, province, null);
                 }
             }
 
@@ -137,18 +163,17 @@
                     T.ss("请选择性别");
                     return;
                 }
-                int provincePosition = provinceSpinner.getSelectedItemPosition();
-                int cityPosition = citySpinner.getSelectedItemPosition();
-                if (provincePosition < 0 || provincePosition >= provinces.size()) {
+                LevelBean city = selectedBean(citySpinner);
+                if (city == null || TextUtils.isEmpty(city.code)) {
                     T.ss("请选择家乡");
                     return;
                 }
-                List<LevelBean> cities = citiesOf(provinces.get(provincePosition));
-                if (cityPosition < 0 || cityPosition >= cities.size() || TextUtils.isEmpty(cities.get(cityPosition).code)) {
-                    T.ss("请选择家乡");
+                if (!birthdayKnown[0]) {
+                    // 只提醒一次, 真是这一天生日的再点确定即可
+                    birthdayKnown[0] = true;
+                    T.ss("请确认生日");
                     return;
                 }
-                LevelBean city = cities.get(cityPosition);
                 gender = checked == R.id.rb_female ? GENDER_FEMALE : GENDER_MALE;
                 birthday = birthdayPicker.getYear() * 10000 + (birthdayPicker.getMonth() + 1) * 100 + birthdayPicker.getDayOfMonth();
                 hometownId = Long.parseLong(city.code);
@@ -171,17 +196,33 @@
         dialog.show();
     }
 
-    private void showCities(Spinner citySpinner, int provinceIndex, int cityIndex) {
-        List<String> cityNames = new ArrayList<>();
-        if (provinceIndex < provinces.size()) {
-            for (LevelBean city : citiesOf(provinces.get(provinceIndex))) {
-                cityNames.add(city.name);
-            }
-        }
-        citySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, cityNames));
-        if (cityIndex < cityNames.size()) {
-            citySpinner.setSelection(cityIndex);
-        }
+    /** 显示 province 的城市; city 为 null 时, 只有一个城市就直接选中, 否则等用户选择 */
+    private void showCities(Spinner citySpinner, LevelBean province, LevelBean city) {
+        List<LevelBean> cities = new ArrayList<>();
+        if (province != null) {
+            cities = citiesOf(province);
+        }
+        if (city == null && cities.size() == 1) {
+            city = cities.get(0);
+        }
+        showOptions(citySpinner, cities, city);
+    }
+
+    /** 填充下拉框并选中 selected; selected 为 null 时最前面加一行 "请选择" 并选中它 */
+    private void showOptions(Spinner spinner, List<LevelBean> beans, LevelBean selected) {
+        List<HometownOption> options = new ArrayList<>();
+        if (selected == null) {
+            options.add(new HometownOption(null));
+        }
+        int selection = 0;
+        for (LevelBean bean : beans) {
+            if (bean == selected) {
+                selection = options.size();
+            }
+            options.add(new HometownOption(bean));
+        }
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, options));
+        spinner.setSelection(selection);
     }
 
     /** 省下面的城市; 没有下一级时省自己就是家乡 */
@@ -193,4 +234,10 @@
         self.add(province);
         return self;
     }
+
+    /** 下拉框当前选中的省或市; 停在 "请选择" 时为 null */
+    private static LevelBean selectedBean(Spinner spinner) {
+        HometownOption option = (HometownOption) spinner.getSelectedItem();
+        return option == null ? null : option.bean;
+    }
 }
